The request filter repeats the same decision in every authentication path. Each of the basic-auth, internal-token and access-token checks, and the tokenless branch, continues the filter chain or rejects the request itself. Each must also remember to return right away, or the chain runs twice when the JWT filter is disabled. The servlet casts and the rejection texts are repeated as well. The checks should only decide whether a request is accepted, and why not. Continuing or rejecting should happen in one place, with behaviour, messages and ordering unchanged.

Today doFilter reads the three headers, clears ContextProvider and picks one of four paths. The tokenless path runs chain.doFilter when shouldNotFilter allows it and calls unauthorizedError otherwise. The other three hand request, response and chain to checkAccessToken, checkInternalToken or checkBasicAuthToken. Each of those either sets the context and calls chain.doFilter, or calls unauthorizedError with "Token expired" or "Unauthorized Access". So the "continue or reject" decision is spelled out in four places. The same two messages are typed as literals six times, and the casts to HttpServletRequest and HttpServletResponse are repeated on nearly every line of doFilter.

The duplication matters because unauthorizedError is not only a rejection. With JwtUtils.isJwtFilterEnable off it calls chain.doFilter itself. Its own comment warns that every caller has to return right after calling it so the chain does not run twice. That rule is kept by convention in each check method, for example the explicit return after the expiry rejection in checkAccessToken. A fifth path, or a forgotten return, would make the chain run twice. That is a structural weakness, not a style nit.

I want the check methods to become pure decisions. Each returns null when the request is accepted and its context is set, and otherwise the rejection message. They no longer take the response or the chain. doFilter casts once into httpRequest and response, works out a single rejection value on whichever path applies, and then either continues the chain or calls unauthorizedError with that message. Two constants, UNAUTHORIZED_ACCESS and TOKEN_EXPIRED, hold the texts, and their values are exactly the current literals.

I considered a boolean result instead. But the access-token path has two different messages, "Token expired" for an expired token and "Unauthorized Access" for an empty preferred username. A boolean would force the message back into the caller or into a second return channel. I also considered moving chain.doFilter out of the try block. That would change behaviour: a RuntimeException thrown downstream is currently caught by the generic catch and routed through unauthorizedError, and I do not want to alter that here. So the single chain.doFilter and the single unauthorizedError call both stay inside the try, and the IOException and ServletException rethrow and the generic catch keep their order.

The order of work inside each path stays the same. checkBasicAuthToken still reads jwt.basicauth.users.list, compares with equals, and calls setSystemUserInContextProvider before anything continues the chain. The only difference is that the chain now continues in doFilter right after the method returns null. checkInternalToken still tests expiry before signature and reads the claims only afterwards. The String casts still throw into doFilter's catch on a claim of another type. checkAccessToken still gets its token from getAccessToken inside the try, so a VerificationException still lands in the generic catch. It still checks isExpired first and the preferred username second. The tokenless branch becomes shouldNotFilter(httpRequest) ? null : UNAUTHORIZED_ACCESS, which keeps the bypass behaviour, including the always-bypass when the filter is disabled.

I keep the throws IOException, ServletException clauses on the check methods. The helpers they call may declare those exceptions, and keeping the clauses costs nothing and does not change what reaches doFilter. Several comments become stale and need fixing. The basic-auth comment about setting context before chain.doFilter now refers to doFilter continuing the chain. The javadocs of the two token checks lose their response and chain parameters and gain a description of the return value. The note on unauthorizedError no longer needs the "every caller returns right after" rule. It should say instead that doFilter decides once and runs either the chain or unauthorizedError, with its catch also routing through it.

Take a request with a basic-auth header whose decoded credential matches a list entry. Today checkBasicAuthToken sets the system user context and calls chain.doFilter itself. Afterwards it returns null, and doFilter calls chain.doFilter(request, httpResponse) once with the same objects. Now take an expired internal token with the filter disabled. Today checkInternalToken calls unauthorizedError(response, request, "Token expired", chain), which continues the chain. Afterwards it returns TOKEN_EXPIRED, and doFilter makes the same unauthorizedError call with the same message, so the chain again runs once. With the filter enabled, an access token that verifies but has an empty preferred username is answered with 401 "Unauthorized Access" in both versions.

Nothing outside the class should be affected. The changed methods are private, and shouldNotFilter, the only protected member, keeps its signature. ContextProvider receives the same values in the same order on every path. putvalueinMDC is still called with the subject on the access-token path and with the username on the internal path.

A test should pin down that each path calls chain.doFilter exactly once, with the filter both enabled and disabled. With the filter enabled, the expired-token cases should produce sendError with 401 and "Token expired", and the empty-username and unmatched basic-auth cases should produce "Unauthorized Access". A tokenless request to a bypassed path should pass without any context being set. A non-String username claim on an internal token should end in the generic catch and an unauthorized answer.

@@ -42,6 +42,9 @@
 @Component
 public class JwtAuthFilter implements Filter {
 
+    private static final String UNAUTHORIZED_ACCESS = "Unauthorized Access";
+    private static final String TOKEN_EXPIRED = "Token expired";
+
     private Logger log = LoggerFactory.getLogger(JwtAuthFilter.class);
 
     @Override
@@ -49,13 +52,18 @@
             throws IOException, ServletException {
 
         log.debug("Inside JwtAuthFilter");
-        final String accessTokenHeader = ((HttpServletRequest) request).getHeader("Access-Token");
-        final String internalTokenHeader = ((HttpServletRequest) request).getHeader("Internal-Token");
-        final String basicAuthTokenHeader = ((HttpServletRequest) request).getHeader("authorization");
+        final HttpServletRequest httpRequest = (HttpServletRequest) request;
+        final HttpServletResponse response = (HttpServletResponse) httpResponse;
+        final String accessTokenHeader = httpRequest.getHeader("Access-Token");
+        final String internalTokenHeader = httpRequest.getHeader("Internal-Token");
+        final String basicAuthTokenHeader = httpRequest.getHeader("authorization");
         // Cleared before any check, so context from an earlier request is not carried into this
         // one, whichever way it ends.
         ContextProvider.clear();
         try {
+            // Each path only decides: null accepts the request, anything else is the rejection
+            // message.
+            final String rejection;
             if (Strings.isNullOrEmpty(accessTokenHeader)
                     && Strings.isNullOrEmpty(internalTokenHeader)
                     && Strings.isNullOrEmpty(basicAuthTokenHeader)
@@ -63,24 +71,21 @@
                 log.debug("Token not found");
                 // A tokenless request passes on a bypass match, or always when the JWT filter is
                 // disabled.
-                if (shouldNotFilter((HttpServletRequest) request)) {
-                    chain.doFilter(request, httpResponse);
-                    return;
-                }
-                unauthorizedError((HttpServletResponse) httpResponse, (HttpServletRequest) request,
-                        "Unauthorized Access", chain);
-                return;
-            }
-
-            if (!Strings.isNullOrEmpty(accessTokenHeader)) {
+                rejection = shouldNotFilter(httpRequest) ? null : UNAUTHORIZED_ACCESS;
+            } else if (!Strings.isNullOrEmpty(accessTokenHeader)) {
                 // getAccessToken verifies the signature; a VerificationException falls into the
                 // generic catch below and is answered as unauthorized.
                 final AccessToken accessToken = getAccessToken(accessTokenHeader);
-                checkAccessToken((HttpServletRequest) request, (HttpServletResponse) httpResponse, chain, accessToken, accessTokenHeader);
+                rejection = checkAccessToken(httpRequest, accessToken, accessTokenHeader);
             } else if (!Strings.isNullOrEmpty(internalTokenHeader)) {
-                checkInternalToken((HttpServletRequest) request, (HttpServletResponse) httpResponse, chain, internalTokenHeader);
+                rejection = checkInternalToken(httpRequest, internalTokenHeader);
             } else {
-                checkBasicAuthToken((HttpServletRequest) request, (HttpServletResponse) httpResponse, chain, basicAuthTokenHeader);
+                rejection = checkBasicAuthToken(httpRequest, basicAuthTokenHeader);
+            }
+            if (rejection == null) {
+                chain.doFilter(request, httpResponse);
+            } else {
+                unauthorizedError(response, httpRequest, rejection, chain);
             }
         } catch (IOException | ServletException ex) {
             // failures of the rest of the chain are not authentication failures
@@ -89,16 +94,16 @@
             log.error("Exception occured inside doFilterInternal ex : {}", ExceptionUtils.getStackTrace(ex));
             // Any other failure, including a non-String claim cast, is handled as unauthorized;
             // with the filter disabled this still continues the chain.
-            unauthorizedError((HttpServletResponse) httpResponse, (HttpServletRequest) request, "Unauthorized Access", chain);
+            unauthorizedError(response, httpRequest, UNAUTHORIZED_ACCESS, chain);
         }
 
     }
 
     /**
      * The decoded credential must equal one entry of jwt.basicauth.users.list exactly; on a match
-     * the request runs as the system user.
-     */
-    private void checkBasicAuthToken(HttpServletRequest request, HttpServletResponse httpResponse, FilterChain chain, String basicAuthTokenHeader) throws IOException, ServletException {
+     * the request runs as the system user and null is returned, otherwise the rejection message.
+     */
+    private String checkBasicAuthToken(HttpServletRequest request, String basicAuthTokenHeader) throws IOException, ServletException {
         log.debug("Inside checkBasicAuthToken");
         String basicAuthCred = CoreUtils.splitBasicAuth(basicAuthTokenHeader);
         // The list is read from configuration on every basic-auth request.
@@ -106,15 +111,14 @@
         for (String user : users) {
             if (user.equals(basicAuthCred)) {
                 log.debug("basicauth user exists");
-                // Context is set before chain.doFilter so downstream code, including
+                // Context is set before doFilter continues the chain, so downstream code, including
                 // InternalTokenInterceptor, sees the system user.
                 setSystemUserInContextProvider(request);
-                chain.doFilter(request, httpResponse);
-                return;
+                return null;
             }
         }
 
-        unauthorizedError(httpResponse, request, "Unauthorized Access", chain);
+        return UNAUTHORIZED_ACCESS;
     }
 
     private void setSystemUserInContextProvider(HttpServletRequest request) {
@@ -131,13 +135,12 @@
      * Checks valid signature and time expired
      *
      * @param request
-     * @param response
-     * @param chain
      * @param jwtAuthToken
+     * @return null when the token is accepted and the context is set, otherwise the rejection message
      * @throws IOException
      * @throws ServletException
      */
-    private void checkInternalToken(HttpServletRequest request, HttpServletResponse response, FilterChain chain, String jwtAuthToken)
+    private String checkInternalToken(HttpServletRequest request, String jwtAuthToken)
             throws IOException, ServletException {
         log.debug("Inside checkInternalToken");
         final String jwtToken = getInternalToken(jwtAuthToken);
@@ -152,10 +155,10 @@
             // On this path the correlation ID falls back to the username, whereas the access-token
             // path uses the subject.
             ContextProvider.setContextInfo(userNameFromToken, sessionState, putvalueinMDC(request, userNameFromToken), jwtAuthToken);
-            chain.doFilter(request, response);
+            return null;
         } else {
             log.debug("Inside checkInternalToken token expired or invalid");
-            unauthorizedError(response, request, "Token expired", chain);
+            return TOKEN_EXPIRED;
         }
     }
 
@@ -164,20 +167,18 @@
      * Checks accesstoken is valid
      *
      * @param request
-     * @param response
-     * @param chain
      * @param accessToken
      * @param accessTokenHeader
+     * @return null when the token is accepted and the context is set, otherwise the rejection message
      * @throws IOException
      * @throws ServletException
      */
-    private void checkAccessToken(HttpServletRequest request, HttpServletResponse response, FilterChain chain, AccessToken accessToken, String accessTokenHeader) throws IOException, ServletException {
+    private String checkAccessToken(HttpServletRequest request, AccessToken accessToken, String accessTokenHeader) throws IOException, ServletException {
         log.debug("Inside checkAccessToken");
         // The signature was already verified in getAccessToken, so this checks only the expiry.
         if (accessToken.isExpired()) {
             log.debug("Inside checkAccessToken token expired");
-            unauthorizedError(response, request, "Token expired", chain);
-            return;
+            return TOKEN_EXPIRED;
         }
         final String username = accessToken.getPreferredUsername();
         final String uuid = accessToken.getSubject();
@@ -185,9 +186,9 @@
         // A verified token with an empty preferred username is still rejected.
         if (!StringUtils.isEmpty(username)) {
             ContextProvider.setContextInfo(username, sessionState, putvalueinMDC(request, uuid), accessTokenHeader);
-            chain.doFilter(request, response);
+            return null;
         } else {
-            unauthorizedError(response, request, "Unauthorized Access", chain);
+            return UNAUTHORIZED_ACCESS;
         }
     }
 
@@ -205,8 +206,8 @@
 
 
     /**
-     * With the filter disabled this continues the chain, so every caller returns right after
-     * calling it to avoid running the chain twice.
+     * With the filter disabled this continues the chain. doFilter decides once and then runs
+     * either the chain or this method; its catch also routes failures through here.
      */
     private void unauthorizedError(HttpServletResponse response, HttpServletRequest httpRequest, String message,
                                    FilterChain chain) throws IOException, ServletException {
